The freight template screen asks for package length, width and height, and then also asks for the volume, which the user has to work out by hand. Volume should fill itself in from the three dimensions. If the user deliberately types a different volume, it should stay, and it should also stay when it is reloaded from the cache. Saving is also too lenient. A lone space, text such as "abc", or a zero or negative value is accepted and cached as-is. Each field should be trimmed and must be a number greater than zero, with a clear prompt naming the offending field.

The screen has five inputs: etCcc, etCck and etCcg for the package dimensions, etTj for the volume and etZl for the weight. On save the click handler runs a chain of checks that only compares each raw text with the empty string. When all five pass, it copies the untrimmed strings into a MyStoreAddYfmbBean, serializes it with Gson and caches it under "json" next to "yfid" and "yfhc". The comment above the checks already says that a lone space passes. It also means that anything that is not a number, and any zero or negative number, reaches the cache as a freight parameter.

The volume field is the most awkward part. It is almost always length times width times height, yet the user has to multiply the numbers and type the result. That is tedious, and it is easy to get wrong in a way nothing catches. I want the volume to follow the dimensions automatically. The user should still be able to override it, because a package that is not a plain box can have a different billable volume.

To follow the dimensions, I attach one TextWatcher to the three dimension fields. After each change it recomputes the product and writes it into etTj. Computing on save instead would keep the field empty or stale while the user looks at it, and the point is for the user to see the value before confirming it. I do the arithmetic with BigDecimal rather than double. Inputs like "0.1" then multiply exactly, and stripTrailingZeros().toPlainString() gives a clean string without binary noise or exponent notation. For example, "0.5", "2" and "3" give "3", where double arithmetic could produce something like "3.0000000000000004" for other inputs. If any dimension is empty or not a positive number, the automatic value is cleared rather than left stale.

Manual override needs a flag, tjAuto, that says whether etTj is still under automatic control. A second TextWatcher on etTj clears the flag when the user types there. The catch is that the program's own setText on etTj also fires that watcher, and synchronously. So the automatic write raises a settingTj flag around its setText, and the etTj watcher ignores changes made while that flag is up. I also let the user hand control back: if they empty etTj, the watcher sets tjAuto to true again, and the next dimension change fills it in. That feels more natural than a separate reset control, and it needs no new layout.

Prefill is where ordering gets subtle. getParam runs after viewInit, so the watchers are already attached when the cached values are written. Setting etCcc, etCck and etCcg goes through the dimension watcher and writes a product into etTj. Then etTj.setText(p_wltj) goes through the etTj watcher, which marks a non-empty volume as manual. Rather than suppress the watchers during prefill, I settle the flag afterwards. If the restored volume is empty, or numerically equal to the product of the restored dimensions, the field stays automatic. Otherwise it counts as a deliberate override. I compare with compareTo, not equals, so "6000" and "6000.0" count as the same. For example, a cached template with 10, 20, 30 and volume 6000 reopens in automatic mode. The same dimensions with volume 7000 reopen with 7000 kept and no longer overwritten.

For validation I replace the chain of equality checks with a small helper. It takes the field, the existing empty prompt and a new prompt for an invalid value. The empty prompts stay word for word: "请输入物品长", "请输入物品宽", "请输入物品高", "请输入体积" and "请输入重量". The new prompts follow one pattern, such as "物品长必须是大于0的数字". The helper also moves focus to the failing field, so the user lands where the problem is. The five calls are joined with &&, which keeps the current behaviour of stopping at the first failing field in field order and showing one prompt at a time.

Parsing goes through one method, parsePositive. It trims, returns null for an empty string, catches NumberFormatException from the BigDecimal constructor, and rejects values whose signum is not positive. The same method feeds the volume computation and the save checks. The two can therefore never disagree about what counts as a usable number. A dimension that would block saving also never produces an automatic volume.

Here are two inputs compared. Today, a length of " " with 20, 30, 6000 and 5 in the other fields passes every check, and " " is cached as p_bzccc. With the new code the trimmed length is empty, so the user sees "请输入物品长" and the cursor goes to the length field. Today, a length of "abc" is cached unchanged. With the new code it produces "物品长必须是大于0的数字" and nothing is written to the cache. A length of "-5" or "0" is treated the same way.

Values are now trimmed before they go into the bean. The stored format itself stays the same: the same keys "json", "yfid" and "yfhc", the same bean fields, and still strings. Anything that reads the cache later, probably the freight board or the publishing flow checking "yfhc", sees the same shape, only without stray whitespace. I deliberately keep the user's original spelling of each number, for example "10.50", rather than normalising it. Normalising could surprise whatever later sends these strings on. Only the computed volume is formatted by the program.

What the screen does after a successful save does not change. It still closes FreightBoardActivity through its static instance and then itself, as the comment there describes. The title handling from the "name" extra and the id comparison against "yfid" in getParam also stay as they are. The adapter that opens this screen with an Intent keeps working, because the extras it can pass are read exactly as before.

The class header comment says every field must merely be non-empty, and the comment above the checks says text is not trimmed. Both become false, so I rewrite them to describe the positive-number rule, the trimming and the automatic volume.

There are a few edge cases. BigDecimal accepts forms like "1e3", which is a valid positive number, so accepting it is consistent. If the user types a volume while the dimensions are incomplete and later completes them, the typed volume wins, because tjAuto is already false. Clearing a dimension while in automatic mode empties the volume instead of leaving a product that no longer matches. Weight has no automatic behaviour. It only gets the stricter validation.

The needed imports are android.text.Editable and android.text.TextWatcher for the watchers, and java.math.BigDecimal for the arithmetic. The watcher classes stay inner classes in the same style as the existing onclick listener, so they can reach the fields and helpers directly.

A Robolectric test should check several things. Typing 10, 20 and 30 into the dimension fields leaves "6000" in the volume field. Typing 7000 into the volume and then changing a dimension leaves 7000 alone. Clearing the volume brings back the computed value on the next dimension change. A whitespace-only or non-numeric length blocks saving and leaves the cached "json" untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a freight template's package length, width, height, volume and weight entirely through the
  * local cache. When the "id" extra equals the cached "yfid", the five fields are prefilled from
- * the JSON cached under "json". On save, every field must be non-empty. The values are then
+ * the JSON cached under "json". While the volume has not been typed by hand, it follows
+ * length × width × height. On save, every field must hold a number greater than zero after
+ * trimming. The trimmed values are then
  * serialized with Gson and cached under "json" together with "yfid" = id and "yfhc" = "1". After
  * that, the FreightBoardActivity held in its static instance and this screen are both closed, and
  * the "name" extra, when present, becomes the title.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import com.app.waiternet.utils.CacheUtils;
 import com.app.waiternet.utils.CustomToast;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 添加运费模板
@@ -42,6 +48,12 @@
 	 * values out of the fields.
 	 */
 	private String id;
+	/**
+	 * 体积是否由长宽高自动计算；用户手动输入体积后为false，清空体积后恢复为true
+	 */
+	private boolean tjAuto = true;
+	// 程序自动写入体积时置位，避免把自动填充误判为手动输入
+	private boolean settingTj = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
 		relLayBack = (RelativeLayout) findViewById(R.id.relLay_mystore_yfmbxx_back);
 		relLayBack.setOnClickListener(new onclick());
 		tvSave.setOnClickListener(new onclick());
+		DimensionWatcher dimensionWatcher = new DimensionWatcher();
+		etCcc.addTextChangedListener(dimensionWatcher);
+		etCck.addTextChangedListener(dimensionWatcher);
+		etCcg.addTextChangedListener(dimensionWatcher);
+		etTj.addTextChangedListener(new TjWatcher());
 	}
 
 	// 获取传递过来的值并设定标题
@@ -95,10 +112,79 @@
 				etCcg.setText(p_bzccg);
 				etTj.setText(p_wltj);
 				etZl.setText(p_wlzl);
+				// The cached volume stays automatic only if it is empty or equals the product of the
+				// cached dimensions; otherwise it was typed by hand and must not be overwritten.
+				String tjText = etTj.getText().toString().trim();
+				if (tjText.equals("")) {
+					tjAuto = true;
+				} else {
+					BigDecimal cached = parsePositive(etTj);
+					BigDecimal computed = computeVolume();
+					tjAuto = cached != null && computed != null && cached.compareTo(computed) == 0;
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 读取输入框中的正数，去掉首尾空格后为空、不是数字或不大于0时返回null
+	 */
+	private BigDecimal parsePositive(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据长宽高计算体积，任一项无效时返回null
+	 */
+	private BigDecimal computeVolume() {
+		BigDecimal ccc = parsePositive(etCcc);
+		BigDecimal cck = parsePositive(etCck);
+		BigDecimal ccg = parsePositive(etCcg);
+		if (ccc == null || cck == null || ccg == null) {
+			return null;
+		}
+		return ccc.multiply(cck).multiply(ccg);
+	}
+
+	/**
+	 * 体积处于自动模式时，用长宽高的乘积刷新体积
+	 */
+	private void updateTj() {
+		if (!tjAuto) {
+			return;
+		}
+		BigDecimal volume = computeVolume();
+		settingTj = true;
+		etTj.setText(volume == null ? "" : volume.stripTrailingZeros().toPlainString());
+		settingTj = false;
+	}
+
+	/**
+	 * 校验输入框，为空或不是大于0的数字时提示并定位到该输入框
+	 */
+	private boolean checkField(EditText editText, String emptyTip, String invalidTip) {
+		if (editText.getText().toString().trim().equals("")) {
+			CustomToast.showToast(context, emptyTip, 1500);
+			editText.requestFocus();
+			return false;
+		}
+		if (parsePositive(editText) == null) {
+			CustomToast.showToast(context, invalidTip, 1500);
+			editText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 点击事件
@@ -110,26 +196,21 @@
 				finish();
 				break;
 			case R.id.tv_mystore_yfmbxx_save:// 保存
-				// The checks run in field order and stop at the first empty field, so only one
-				// prompt shows at a time; text is not trimmed, so a lone space passes.
-				if (etCcc.getText().toString().equals("")) {
-					CustomToast.showToast(context, "请输入物品长", 1500);
-				} else if (etCck.getText().toString().equals("")) {
-					CustomToast.showToast(context, "请输入物品宽", 1500);
-				} else if (etCcg.getText().toString().equals("")) {
-					CustomToast.showToast(context, "请输入物品高", 1500);
-				} else if (etTj.getText().toString().equals("")) {
-					CustomToast.showToast(context, "请输入体积", 1500);
-				} else if (etZl.getText().toString().equals("")) {
-					CustomToast.showToast(context, "请输入重量", 1500);
-				} else {
+				// The checks run in field order and stop at the first invalid field, so only one
+				// prompt shows at a time and the cursor moves to that field; text is trimmed, so a
+				// lone space counts as empty, and every value must be a number greater than zero.
+				if (checkField(etCcc, "请输入物品长", "物品长必须是大于0的数字")
+						&& checkField(etCck, "请输入物品宽", "物品宽必须是大于0的数字")
+						&& checkField(etCcg, "请输入物品高", "物品高必须是大于0的数字")
+						&& checkField(etTj, "请输入体积", "体积必须是大于0的数字")
+						&& checkField(etZl, "请输入重量", "重量必须是大于0的数字")) {
 					Gson gson = new Gson();
 					MyStoreAddYfmbBean bean = new MyStoreAddYfmbBean();
-					bean.setP_bzccc(etCcc.getText().toString());
-					bean.setP_bzcck(etCck.getText().toString());
-					bean.setP_bzccg(etCcg.getText().toString());
-					bean.setP_wltj(etTj.getText().toString());
-					bean.setP_wlzl(etZl.getText().toString());
+					bean.setP_bzccc(etCcc.getText().toString().trim());
+					bean.setP_bzcck(etCck.getText().toString().trim());
+					bean.setP_bzccg(etCcg.getText().toString().trim());
+					bean.setP_wltj(etTj.getText().toString().trim());
+					bean.setP_wlzl(etZl.getText().toString().trim());
 					String json = gson.toJson(bean);
 					// These keys are written together so that the next getParam call for the same
 					// id finds matching values.
@@ -148,4 +229,39 @@
 			}
 		}
 	}
+
+	// 长宽高变化时重新计算体积
+	class DimensionWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTj();
+		}
+	}
+
+	// 用户手动输入体积后停止自动计算，清空体积后恢复自动计算
+	class TjWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (settingTj) {
+				return;
+			}
+			tjAuto = s.toString().trim().equals("");
+		}
+	}
 }
